The goods list always adds items to the cart with a fixed type value of 1, so a screen that needs a different cart type cannot reuse this fragment. Callers should be able to pick the cart type when they create the fragment, with today's value kept as the default.

Right now addToCart builds its request with addCartWithTypeRequest(driverOdelInfo.id, driverOdelInfo.goods_quantity, 1). The last argument is a literal, and its doc comment says so. newInstance attaches an empty Bundle, and its comment says the fragment reads no arguments. So nothing a caller does at creation time can change the type value. Any screen that wants another cart type would have to copy the whole fragment just to change one number.

Fragment arguments are the natural place for this choice. The fragment already goes through newInstance and setArguments, and arguments survive the fragment being recreated by the system. A plain field with a setter would be lost in that case. So I add an overload newInstance(int cartType) that stores the value under a private key. The existing no-argument newInstance delegates to it with 1. A small private getCartType reads the value back, falling back to 1 when the arguments are missing or the key is absent. addToCart uses that instead of the literal. The order detail activity only calls GoodsListFragment.newInstance() and setDriverInfos, and both keep working with the same request as today.

Edge cases: if someone attaches the fragment without going through newInstance, getArguments() returns null and the default of 1 still applies. Bundle.getInt with a default covers a Bundle that lacks the key. Two comments become false and need mending: the addToCart doc that mentions the fixed 1, and the newInstance doc about reading no arguments. A test should check that newInstance() still sends 1 and that newInstance(2) sends 2 for the same item.

Example: for an item with id 7 and goods_quantity 3, the fragment now always requests (7, 3, 1). After the change, newInstance() still requests (7, 3, 1), while newInstance(2) requests (7, 3, 2). The toasts and the hiding of the loading view stay exactly as they are.

@@ -30,8 +30,8 @@
 
 public class GoodsListFragment extends BaseListFragment {
     /**
-     * Sends the item's id and ordered quantity with a type value of 1. The LoadingView is created
-     * on the first call and reused after that.
+     * Sends the item's id and ordered quantity with the type value given to newInstance, 1 by
+     * default. The LoadingView is created on the first call and reused after that.
      */
     @Override
     public void addToCart(Object bean) {
@@ -40,7 +40,7 @@
                 loadingView = new LoadingView(getContext());
             loadingView.show();
             DriverOdelInfo driverOdelInfo = (DriverOdelInfo) bean;
-            ApiRequests.addCartWithTypeRequest(driverOdelInfo.id, driverOdelInfo.goods_quantity, 1)
+            ApiRequests.addCartWithTypeRequest(driverOdelInfo.id, driverOdelInfo.goods_quantity, getCartType())
                     .submit(new ResponseCallback<ResponseData<String>>() {
                         @Override
                         public void onError(ERR err) {
@@ -74,10 +74,31 @@
     private LoadingView loadingView;
 
     /**
-     * Attaches an empty Bundle, since this fragment reads no arguments.
+     * Argument key of the type value sent with add-to-cart requests.
+     */
+    private static final String ARG_CART_TYPE = "cart_type";
+
+    /**
+     * Falls back to 1 when the fragment was created without a cart type.
+     */
+    private int getCartType() {
+        Bundle args = getArguments();
+        return args == null ? 1 : args.getInt(ARG_CART_TYPE, 1);
+    }
+
+    /**
+     * Uses the default cart type of 1.
      */
     public static GoodsListFragment newInstance() {
+        return newInstance(1);
+    }
+
+    /**
+     * Stores the type value that addToCart sends with each request.
+     */
+    public static GoodsListFragment newInstance(int cartType) {
         Bundle args = new Bundle();
+        args.putInt(ARG_CART_TYPE, cartType);
         GoodsListFragment fragment = new GoodsListFragment();
         fragment.setArguments(args);
         return fragment;
